Every scroll frame forwards its vertical offset to the view model, even when it equals the last offset sent. Each call makes the view model do view work. Repeated identical offsets should be skipped, while a topic refresh should still get its header redrawn on the next report.

The two BindingCommand fields, onOffsetCommand and onRecyclerOffsetCommand, pass each offset straight to handleOffsetTopicBGCommand or handleScrollOffsetChanged, together with mBinding. They run on the scroll path, and the fragment calls onOffsetCommand.execute(offset) from its own scroll handling. Scroll and layout callbacks can report the same offset several times in a row, for example while a layout settles or a fling ends. Each repeat makes the view model adjust the same views to the same state. That is wasted work on the busiest path of the screen.

The fix stays inside the activity. Each command remembers the last int offset it forwarded and returns early when the new value is the same. I keep this out of the view model because its handlers take the binding and are probably used as pure "apply this offset" steps. The activity is the single place where both streams arrive, so it is the natural filter. Both fields start at Integer.MIN_VALUE, so the first real offset always goes through. A null offset is never treated as a repeat. It is still forwarded exactly as today, and it resets the remembered value so the next number is forwarded too. This also avoids unboxing null.

There is one interaction to handle. The event_notice_topic_detail_refresh_info observer forces clTopicTitle to transparent and sets a new topic model. The offset handler probably recomputes that background from the offset. With the filter in place, a refresh followed by the same offset would otherwise leave the title transparent. So the observer resets both remembered offsets to Integer.MIN_VALUE, and the next report of each stream reaches the view model again. The comment on the commands must also change, because no longer every offset goes through.

For example, offsets 120, 120, 130 today produce three calls to handleOffsetTopicBGCommand. With the filter they produce two, for 120 and 130. If a refresh event arrives after 130 and the next report is 130 again, that report is forwarded. A test should pin down exactly this: duplicates are dropped, changes pass, null passes, and a refresh re-arms both commands.

@@ -40,14 +40,30 @@
     }
 
     /**
-     * Each reported vertical offset goes to the view model together with the binding, so the view
-     * model can reach the views it adjusts.
+     * Last offsets forwarded by each command. Integer.MIN_VALUE means nothing is remembered, so
+     * the next reported offset is always forwarded.
+     */
+    private int mLastTopicOffsetY = Integer.MIN_VALUE;
+    private int mLastRecyclerOffsetY = Integer.MIN_VALUE;
+
+    /**
+     * A reported vertical offset goes to the view model together with the binding, so the view
+     * model can reach the views it adjusts. An offset equal to the last one forwarded is skipped,
+     * since scroll callbacks may repeat a value and the views would not change.
      */
     public BindingCommand<Integer> onOffsetCommand = new BindingCommand<>(offsetY -> {
+        if (offsetY != null && offsetY == mLastTopicOffsetY) {
+            return;
+        }
+        mLastTopicOffsetY = offsetY == null ? Integer.MIN_VALUE : offsetY;
         mViewModel.handleOffsetTopicBGCommand(mBinding, offsetY);
     });
 
     public BindingCommand<Integer> onRecyclerOffsetCommand = new BindingCommand<>(offsetY -> {
+        if (offsetY != null && offsetY == mLastRecyclerOffsetY) {
+            return;
+        }
+        mLastRecyclerOffsetY = offsetY == null ? Integer.MIN_VALUE : offsetY;
         mViewModel.handleScrollOffsetChanged(mBinding, offsetY);
     });
 
@@ -71,6 +87,9 @@
         LiveEventBus.get("event_notice_topic_detail_refresh_info", TopicListModel.class).observe(this, topicListModel -> {
             mBinding.clTopicTitle.setBackgroundColor(Res.color(R.color.transparent));
             mBinding.setTopicModel(topicListModel);
+            // The views were reset, so the next offsets must reach the view model again.
+            mLastTopicOffsetY = Integer.MIN_VALUE;
+            mLastRecyclerOffsetY = Integer.MIN_VALUE;
         });
         // Takes whatever topic model the binding currently holds, writes the new follow status
         // into it, and sets it again so bound views refresh.
